In the redemption history list, the row after the last record has its own view type, yet createItemHolder answers that type with the record layout. bindItem then treats the row as a record and looks up an entry past the end of mDataList, which fails even for an empty history. The adapter should not depend on its base class to keep that row away from it. If the row reaches these methods, it should take up no space, show no record fields and never cause a record lookup. The header, the record rows, the row count and the view type values must stay as they are.

The adapter has three kinds of row: the header at position 0, the records from position 1 onwards, and one extra row after the last record. getItemViewType tells them apart and returns HEADER, 0 and 1 respectively. createItemHolder does not keep that distinction. It compares viewType only with HEADER, and every other value falls into the branch that inflates item_redemption_history and returns a RedemptionHolder. Type 1 is therefore handled exactly like type 0.

The consequence appears in bindItem. Its only guard is the check that the holder is a RedemptionHolder, and it then uses position - 1 to skip the header row. That index is right for a record row and wrong for the extra row, because no record stands behind it. The cause is the holder choice rather than the index arithmetic: once the extra row owns a RedemptionHolder, the guard in bindItem can no longer recognise it.

Take a history with 3 records. Position 3 has type 0 and maps to index 2, which is the last record. Position 4 equals mDataList.size + 1, so it has type 1. Under the present lines createItemHolder returns a RedemptionHolder for it, and bindItem asks for index 3 in a list whose last index is 2, which throws an out-of-bounds exception. With an empty list the extra row sits at position 1, and the lookup goes to index 0 of a list with no elements.

LoadMoreAdapter probably creates and binds the type-1 row itself, as part of its loading display, in which case this path stays dormant. That still has to be checked in the base class. Even so, I do not want the adapter to rest on it: getItemViewType defines type 1 here, and createItemHolder in the same class gives it a wrong answer. If the base class does intercept the row, my change has no visible effect. If it passes the row through, the crash goes away.

I fix this where the holder is chosen. createItemHolder becomes a when over viewType with a separate branch for the extra row, which returns a new TrailingViewHolder. Its view is a plain View as wide as the parent and with a height of 0, so the row takes no space and contains no text fields. For position 4 of the 3-record example, the holder is then not a RedemptionHolder, the existing check in bindItem is false, and no record is looked up. Position 3 still gets the record layout and still maps to index 2.

The other obvious place for a fix is a range check on position inside bindItem. That would stop the exception, but the row would still inflate the record layout and show whatever placeholder content that layout has. It would also silently hide a real offset mistake, should getItemCount, getItemViewType and bindItem ever drift apart. I could also reuse HeadViewHolder for the empty view, but its name would then be misleading for a row at the other end of the list.

The bare 0 and 1 in getItemViewType become the constants RECORD and TRAILING, so that the method that assigns a type and the method that consumes it refer to the same names. Both are private, because nothing outside the adapter needs them. Their values stay 0 and 1, which matters because the base class may well recognise its own row by the number 1. HEADER keeps its name, its value 2 and its visibility. I keep the record layout as the else branch, so any type other than HEADER and TRAILING is answered as it is today.

Recycling needs no extra care. RecyclerView pools holders by view type, and the extra row already has a type distinct from the records, so a TrailingViewHolder is not handed to a record row or the other way round. Some comments do need attention. The one in createItemHolder says that every type other than HEADER gets the record layout, which stops being true, and the one in bindItem mentions only header holders as unbound. The file comment should also state that the extra row stands for no record.

A test should call createItemHolder with types 2, 0 and 1 and check for a HeadViewHolder, a RedemptionHolder and a TrailingViewHolder, the last with a layout height of 0. It should then pass the type-1 holder to bindItem at position 4 with 3 records and at position 1 with none, and expect no exception in either case. It should also pin getItemViewType for the 3-record list as 2, 0, 0, 0, 1, since those numbers must not move, and confirm that binding position 3 still shows the last record.

@@ -3,7 +3,8 @@
  * mDataList and calls createItemHolder and bindItem. The list always has one header row at
  * position 0 and one extra row after the last record, so record i sits at position i + 1.
  * getItemCount, getItemViewType and bindItem all rely on that one-row offset and must change
- * together.
+ * together. The extra row stands for no record, so createItemHolder must never give it a record
+ * holder: bindItem would look up a record that does not exist.
  */
 package com.beldanex.league.redemptioncode
 
@@ -22,20 +23,37 @@
 
     companion object {
         /**
-         * Kept apart from 0, used for record rows, and 1, used for the row after the last record.
+         * Kept apart from RECORD and TRAILING.
          */
         const val HEADER = 2
+
+        /** A row that shows one entry of mDataList. */
+        private const val RECORD = 0
+
+        /** The row after the last record. It has no entry in mDataList. */
+        private const val TRAILING = 1
     }
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than HEADER gets the record layout from this method.
-        return if (viewType == HEADER) {
-            val view =
-                LayoutInflater.from(mContext).inflate(R.layout.item_redemption_history_header, parent, false);
-            HeadViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_redemption_history, parent, false);
-            RedemptionHolder(view)
+        // Any type other than HEADER and TRAILING gets the record layout from this method.
+        return when (viewType) {
+            HEADER -> {
+                val view =
+                    LayoutInflater.from(mContext).inflate(R.layout.item_redemption_history_header, parent, false);
+                HeadViewHolder(view)
+            }
+            TRAILING -> {
+                // An empty view of height 0, so the row takes no space in the list.
+                val view = View(mContext)
+                view.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                TrailingViewHolder(view)
+            }
+            else -> {
+                val view =
+                    LayoutInflater.from(mContext).inflate(R.layout.item_redemption_history, parent, false);
+                RedemptionHolder(view)
+            }
         }
     }
 
@@ -50,13 +68,13 @@
             0 -> HEADER
             // The row just past the last record. With an empty list this is position 1, so the
             // list still shows two rows.
-            mDataList.size + 1 -> 1
-            else -> 0
+            mDataList.size + 1 -> TRAILING
+            else -> RECORD
         }
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header holders are left unbound because their layout has no data fields.
+        // Header and trailing holders are left unbound because their views have no data fields.
         if (holder is RedemptionHolder) {
             holder.apply {
                 // position - 1 skips the header row. Every dash in the time text becomes a dot.
@@ -75,6 +93,9 @@
 
     class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /** Holds the row after the last record, which shows no record fields. */
+    class TrailingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     class RedemptionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val time: TextView = itemView.findViewById(R.id.history_item_time)
         val type: TextView = itemView.findViewById(R.id.history_item_type)
